The code that assembles a suite's member lists spells out the same member set-up by hand in three places: for redundancy groups, for hosts and for the suite's own components. Each one fills in the name and type and marks the member non-critical. That shared rule is stated nowhere, so a change to how members are set up has to be repeated three times and is easy to miss in one of them. Have the rule live in one place, used by all three. The members produced, their order and the existing method signatures must stay as they are.

Three spots do the same job today. When a redundancy group has been inserted, a SystemMemberTargetData is created, given the group's name and REDUNDANCY_GROUP_TYPE, marked with setIsCritical(false) and added to sysComponents. The host loop repeats those steps with the type "host", and the loop over the component query repeats them with the name and type read from columns 1 and 2. Only the two strings and the receiving list differ.

The cause is simply that there is no shared way to make a member. The cost lies mostly in the non-critical flag. It reads like a local choice in each spot, although it is the same choice every time. If someone later needs to set another property on members, or to reconsider the flag, they have to find all three copies, and forgetting one gives a list whose entries are set up differently depending on where they came from.

I put the construction into a small private method, createMember, which takes a name and a type and returns the finished member. Each spot then says only what is particular to it: which name, which type, which list. I leave the adding to the callers, because one list is called sysComponents and the others listMembers, and a method that both builds and adds would hide the side effect without saving anything. I also don't pass the critical flag as a parameter. All three spots use false, so a parameter would bring the repetition straight back as an argument.

Another option is to merge the loops themselves, but they have little in common. One walks an iterator of host names and skips blank ones, one walks a ResultSet, and one acts only when insertGroup returns true. The conditions belong where they are, and only the part inside them is really shared. Nor do I want to fold the group naming into this, since the "_group_" name is a separate concern from how a member is filled in.

Take a suite "s1" with two targets of the type "oracle_bi_ps", and suppose insertGroup succeeds. Under the present lines the new member gets the name "s1_group_oracle_bi_ps", the type held in REDUNDANCY_GROUP_TYPE and a false critical flag, and goes to the end of sysComponents. Under the new lines createMember receives exactly those two strings, sets the same flag, and the result is added to the same list at the same point. If insertGroup returns false, nothing is added in either case.

For hosts, the name "hostA" gives a member named "hostA" of type "host", non-critical, before and after. A name of two spaces fails the trim check and yields no member, since that check stays in front of the call. A name such as " hostA " is still stored with its spaces, because the trim is used only for the test and createMember takes the name as given. I keep it that way on purpose: trimming inside the shared method would change what is stored.

For the component rows, I keep reading both columns into local variables before the member is built. A failure while reading column 2 therefore still happens before anything is added for that row, as it does now. A null in either column is passed straight to the setter, just as today, and createMember adds no check of its own. A new object is made on every call, so no two entries share state, which matters because the lists hold references.

Nothing outside should notice. The discovery code enters through composeSystemAndService, and the home page models use prepareSystemAndServicesData; neither signature is touched, and the new method is private. A useful test pins down the host path, because it appears to work from the names alone: given "hostA", a null and a blank name, exactly one entry is appended to the list, with type "host" and the critical flag false. A check of the group path should pin the composed name and its type, though that probably needs a stand-in for insertGroup, which takes a connection.

@@ -466,6 +466,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds one entry for the member lists this class assembles. Every member is non-critical, so
+	 * the flag is set here and not at each place that adds a member. The name and type are stored
+	 * as given.
+	 */
+	private SystemMemberTargetData createMember(String targetName, String targetType) {
+		SystemMemberTargetData memberData = new SystemMemberTargetData();
+		memberData.setTargetName(targetName);
+		memberData.setTargetType(targetType);
+		memberData.setIsCritical(false);
+
+		return memberData;
+	}
+
 	public boolean createRedundancyGroup(HashMap orderedMap, ArrayList sysComponents, String biSuiteName, OracleConnection conn) {
 		boolean result = false;
 		try {
@@ -480,11 +494,7 @@
 					if (listTargets.size() > 1) {
 						result = insertGroup(targetType, listTargets, biSuiteName, conn);
 						if (result) {
-							SystemMemberTargetData memberData = new SystemMemberTargetData();
-							memberData.setTargetName(biSuiteName + "_group_" + targetType);
-							memberData.setTargetType(REDUNDANCY_GROUP_TYPE);
-							memberData.setIsCritical(false);
-							sysComponents.add(memberData);
+							sysComponents.add(createMember(biSuiteName + "_group_" + targetType, REDUNDANCY_GROUP_TYPE));
 						}
 					} else {
 
@@ -618,14 +628,7 @@
 			String targetName = (String) itr.next();
 
 			if ((targetName != null) && (targetName.trim().length() != 0)) {
-				String targetType = "host";
-
-				SystemMemberTargetData memberData = new SystemMemberTargetData();
-				memberData.setTargetName(targetName);
-				memberData.setTargetType(targetType);
-				memberData.setIsCritical(false);
-
-				listMembers.add(memberData);
+				listMembers.add(createMember(targetName, "host"));
 
 			}
 		}
@@ -657,12 +660,7 @@
 					String targetName = rs.getString(1);
 					String targetType = rs.getString(2);
 
-					SystemMemberTargetData memberData = new SystemMemberTargetData();
-					memberData.setTargetName(targetName);
-					memberData.setTargetType(targetType);
-					memberData.setIsCritical(false);
-
-					listMembers.add(memberData);
+					listMembers.add(createMember(targetName, targetType));
 
 				}
 			}
